On the live view, pressing the system back key on the photo page closes the whole screen, and the user lands wherever the activity was started from. The photo page is a sub-mode reached from the video tab, so back should first return to the video page, as tapping the video tab does. Back on the video page should still leave the screen as it does today.

The activity hosts one of two pages in the main_page container. showPage(1) puts up VideoFragment and showPage(0) puts up PhotoSetFragment. The choice is kept in the static MyApp.page, and the tab buttons are dimmed to match. The tabs are the only way to move between the pages. Nothing overrides the back key, so back on either page runs the default behaviour and finishes the activity. Because the fragment transaction in showPage is committed without addToBackStack, there is no fragment history for back to unwind either. A user who switches to photo mode and presses back therefore loses the live view instead of returning to video.

I see two ways to fix this. The first is to add the replace transaction to the back stack. That would record every tab switch, though. Tapping video, photo, video, photo would then need four back presses to leave. It would also leave MyApp.page and the tab alpha out of step whenever the framework pops a fragment on its own. The second way is to override onBackPressed and route it through showPage(1). That keeps the single source of truth (MyApp.page plus the alpha updates in showPage) and gives exactly one extra step: photo goes back to video, and video leaves. I prefer the second.

The check is MyApp.page != 1 rather than == 0, so that it matches showPage. showPage treats page 1 as video and anything else as the photo page. When back is pressed on the photo page, MyApp.page is 0. The early return in showPage does not fire, because the current fragment is non-null but the requested page 1 differs from 0. The video fragment therefore replaces the photo fragment, the video tab becomes opaque and the photo tab drops to 0.5. On the video page MyApp.page is 1, and super.onBackPressed() runs as before. Whatever the base activity does there stays in force, because I only short-circuit the photo case.

Recording does not change anything here. The photo tab is disabled only while the camera records, and that state is reported from both pages, so going back from the photo page only does what the video tab already allows. Going back to video is always allowed, just as the video tab is never disabled in this class. The files tab and toWifi are untouched. They finish the activity themselves and do not go through the back key. The class comment says the pages are switched with the tabs, so it needs a mention of the back key too.

A test should pin down two things. Starting with MyApp.page at 0, one back press should leave the activity running, with MyApp.page at 1 and a VideoFragment in main_page. A second back press should then finish the activity. Starting on the video page, a single back press should finish it straight away, as now.

@@ -14,7 +14,8 @@
 /**
  * The live view: the video page (VideoFragment, MyApp.page 1) or the photo page (PhotoSetFragment,
  * page 0), switched with the tabs below, over a loading indicator that the pages show while they
- * talk to the camera.
+ * talk to the camera. Back on the photo page returns to the video page; back on the video page
+ * leaves.
  */
 public class MainActivity extends BaseActivity implements VideoFragment.OnFragmentInteractionListener,
         PhotoSetFragment.OnFragmentInteractionListener {
@@ -71,6 +72,16 @@
         }
     }
 
+    /** Back from the photo page goes to the video page, like its tab; from the video page it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (MyApp.page != 1) {
+            showPage(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows or hides the loading indicator; from any thread. */
     public void setLoading(final boolean isShow) {
         runOnUiThread(new Runnable() {
